When a head-to-head statistics request fails while the device is online, for example because of a brief server error, the event stays marked as loaded. Ordinary loads then skip it, and only a forced reload asks for it again, so one short failure can hide existing statistics from the line for the whole session. An ordinary load should be able to request such an event again, but only until three requests for it have failed online, so that a broken service is not called endlessly. Offline failures, forced reloads and answers without a URL should keep working as they do now.

The catch block in the request coroutine tells only two cases apart. If `isInternetAvailable()` returns false, the event is removed from `h2HData.loadedEvents` and the next load can request it. If the connection is up, nothing happens and the event stays marked. `loadForEvent` then finds the event in `loadedEvents`, and only a caller that passes `shouldLoadIfTried` as true gets past the condition.

That treats a failed request like an answer without a URL, although the two mean different things. An answer with a null URL is a result, and there is little reason to ask again. An exception says nothing about whether statistics exist. The details code passes true when it loads an event, so it recovers, but the line code uses the plain call. An event whose first request hits a timeout therefore stays without statistics in the line until somebody opens its details.

The simplest cure would be to unmark the event after every failure, but then a service that keeps failing would get a new request on every ordinary load. The line probably triggers loads often, so I want a bound. I count failed requests per event and unmark the event only while the count is below `MAX_FAILED_REQUESTS`, which is 3. Retrying in a loop inside the coroutine is the other option, but it would need a delay policy and would send requests for events that nobody is asking about any more. Waiting for the next load keeps the demand with the callers, as the offline case already does.

Take event "e1" with the connection up and a service that throws twice and then returns a URL. Under the present lines, the first ordinary load fails, "e1" stays in `loadedEvents`, and the second and third ordinary loads do nothing. Under the new lines, the first failure makes the count 1 and the second makes it 2. Both are below 3, so "e1" is unmarked each time, and the third load stores the URL. If the third request throws as well, the count is 3, "e1" stays marked, and a fourth ordinary load sends nothing. A forced reload still goes through at that point, because "e1" has no URL.

Offline failures return early from the new check, before anything is counted. Otherwise a user in a tunnel could use up all the attempts without the service ever being reached. The event is still unmarked on every offline failure, exactly as today.

The `try` block also covers `newUrlsFoundSubject.onNext(Any())`, so an exception from a subscriber can land in the same catch after the URL has been stored. Unmarking the event then would cause a pointless second request, so with the connection up I leave it marked whenever `eventIdToUrl` already contains it. For the same reason the count is cleared only after the signal has gone out. If it were cleared before, a subscriber that always throws on an answer without a URL would restart the count at 1 each time, and the bound would never take effect.

Clearing the count after a completed request gives a later forced reload a fresh set of attempts. This has one visible consequence: if an event was answered without a URL and a forced reload then fails online, ordinary loads may request it again until the bound is reached. That matches what already happens when such a reload fails offline. The counts live in the repository and not in `H2HData`, so a second repository over the same data would count separately. I use a `ConcurrentHashMap` because the coroutines may run on different threads. Two overlapping forced requests for one event could still lose a count, which at worst allows one extra attempt.

Tests should pin down that three online failures allow exactly three ordinary requests, and that a forced load still sends one afterwards. They should also check that offline failures never use up an attempt, that a null URL is not requested again by an ordinary load, and that a subscriber which throws after the URL is stored does not cause a new request. No signal is sent after a failure, now or later, so a retry cannot be set off by the failure itself.

@@ -13,6 +13,7 @@
 import pm.tech.sport.dfapi.data.h2h.H2HData
 import tech.pm.rxlite.api.BehaviorSubject
 import tech.pm.rxlite.api.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class H2HStatisticsRepository internal constructor(
     private val h2HData: H2HData,
@@ -22,6 +23,10 @@
     private val internetConnectionCallback: InternetConnectionCallback,
     private val coroutineScope: CoroutineScope
 ) {
+
+    // Counts the requests per event that failed although the connection was up. An entry is
+    // dropped as soon as a request for the event completes.
+    private val failedRequests = ConcurrentHashMap<String, Int>()
 
     internal fun observeH2HTrigger(): Observable<Any> {
         return newUrlsFoundSubject
@@ -45,8 +50,10 @@
     }
 
     private fun loadForEvent(eventId: String, shouldLoadIfTried: Boolean) {
-        // Example: event "e1" was tried and got no URL. It is requested again only when
+        // Example: event "e1" was answered without a URL. It is requested again only when
         // shouldLoadIfTried is true. If it already has a URL, it is never requested again.
+        // If its request failed, "e1" is unmarked while it has attempts left, so any load
+        // requests it again.
         if (eventId !in h2HData.loadedEvents || shouldTryToLoadAgain(eventId, shouldLoadIfTried)) {
             makeH2HRequest(eventId)
         }
@@ -70,14 +77,33 @@
                 }
                 // The signal is sent even when no URL was found.
                 newUrlsFoundSubject.onNext(Any())
+                // Cleared last, so that a subscriber that throws cannot restart the count.
+                failedRequests.remove(eventId)
             } catch (exception: Exception) {
-                // Without a connection the event is not marked as loaded, so it can be requested again
-                if (!internetConnectionCallback.isInternetAvailable()) {
-                    // After a failure with the connection up, the event stays marked and is
-                    // retried only through a forced reload.
+                if (canRequestAgainAfterFailure(eventId)) {
                     h2HData.loadedEvents.remove(eventId)
                 }
             }
         }
     }
+
+    private fun canRequestAgainAfterFailure(eventId: String): Boolean {
+        // Without a connection the service was not reached, so the failure is not counted.
+        if (!internetConnectionCallback.isInternetAvailable()) {
+            return true
+        }
+        // The URL was stored before the failure, so there is nothing left to request.
+        if (h2HData.eventIdToUrl.containsKey(eventId)) {
+            return false
+        }
+        // Once the limit is reached, the event stays marked and is retried only through a
+        // forced reload.
+        val failures = (failedRequests[eventId] ?: 0) + 1
+        failedRequests[eventId] = failures
+        return failures < MAX_FAILED_REQUESTS
+    }
+
+    private companion object {
+        const val MAX_FAILED_REQUESTS = 3
+    }
 }
